The mileage widget does its job, but the code that does it is harder to follow than it needs to be. All three constructors repeat the setup. The text watcher writes the same field-rewrite steps in two branches and rebuilds the label twice whenever it corrects the input. The label builder carries a misleading "money" name and repeats resource lookups. The listener checks are nested more than they need to be. I want this tidied so each rule lives in one place, the label is built once per settled value, and behaviour stays exactly as it is.

Today the view has three constructors, and each calls its own super constructor and then initView. FrameLayout already chains its two-argument constructor down to the three-argument form, passing 0 for the default style, while its one-argument constructor calls super(context) directly. So chaining our two-argument constructor the same way gives the same result. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument body calls super and initView. The inflate call then happens in exactly one place, and a future change to setup cannot miss one of the paths.

The comment on initView says the field initializers for textWatcher and onEditorActionListener run before any constructor body calls it. That is still true after chaining, because the initializers run in the constructor that calls super, which is now always the three-argument one, just before its body. I keep the comment's point and reword it so it says every path funnels through the one constructor.

The larger awkwardness is in afterTextChanged. It reads the text and has two branches. An empty string becomes "0", and a two-character string starting with "0" loses its first character. Each branch then does the same two steps, setText followed by setSelection at the end. After the if/else, the label is always rebuilt. The existing comment already admits the consequence: setText re-enters afterTextChanged with the corrected value. That nested call takes neither branch and refreshes the label, and then the outer call refreshes it again with the same string. So every correction builds the spannable twice.

I want to separate the rule from the side effect. The rule is a pure function of a string. The empty string maps to "0", a length-2 string with a leading "0" maps to its substring from 1, and anything else maps to itself. I put that in a small static helper. The two-line rewrite of the field goes into a second helper that sets the text and moves the cursor to the end. The watcher then normalises the text. If the result differs from the current text, it rewrites the field and returns. Otherwise it rebuilds the label.

This relies on the same re-entry the present code already relies on. setText on the EditText triggers afterTextChanged again with the normalised text. That text is stable under the rule: "0" has length 1, and a single character left from a leading-zero pair also has length 1. So the nested call goes straight to the label refresh, and the outer call returns without building the label a second time. If the layout puts input filters on the field, they probably leave a single digit untouched, so the re-entry should see exactly the normalised value. The present code depends on this just as much.

Here is an example. Say the user deletes the last character of "5". Today afterTextChanged sees "", sets "0", and the nested call sees "0" and sets the label with "0". The outer call then sets the label with "0" again. With the new lines the outer call sees "", normalises it to "0", rewrites the field and returns, and the nested call sets the label once with "0". Now say the user types "7" after "0". Today the watcher sees "07", rewrites the field to "7", the nested call labels "7", and the outer call labels "7" again. After the change it is the same sequence without the second label build.

Other edge cases behave the same. "00" has length 2 and starts with "0", so it becomes "0" in both versions, and "0" is stable. A three-character value like "012" matches neither rule, because the check is length == 2 exactly. It stays "012" in both versions and is labelled as typed. I keep that rule exactly as it is. Widening it to strip any leading zeros would be a behaviour change, and this task is only meant to tidy. A plain "0" is already normalised, so it goes straight to the label, as it does today.

I considered keeping the if/else and only extracting the two duplicated lines. That would remove the repetition but keep the double label build, and the comment explaining it would stay. Comparing the normalised value with the input makes the watcher's shape plain: either the text is settled and we show it, or it is not and we correct it and let the re-entry show it. I also considered setting a guard flag around setText to suppress the nested call. That adds state just to fight a callback the code can simply rely on.

The editor listener has the same kind of clutter on a smaller scale. It checks for IME_ACTION_DONE, reads the text into a local, and then checks the listener inside. I fold both conditions into one test and read the text from the textView argument. The callback is only ever registered on mileageEt, so that argument is the same EditText. The method still returns false, so the done action stays unconsumed and the platform's default handling runs as before. The comment above that return remains accurate.

The label builder is called getMoneySpannableStringBuilder, but it builds the mileage caption and has nothing to do with money. It is private, so renaming it to buildMileageLabel cannot affect any caller, and the only call site is the watcher I am already reworking. Inside, it calls getContext().getString twice and getResources() four times. I resolve the context and resources once into locals and put each span step on its own line. That way the caption and the value read as two parallel groups: text, colour, size. The caption keeps colorBrightGrey at fifth_text_size, and the formatted kilometres keep colorWhite at eighth_text_size.

Holding the resources in a local needs android.content.res.Resources imported. That is part of the platform the file already builds against, so the import is the only new dependency. I leave getColor(int) as it is. Switching to a context-compat call would be a separate change from this tidy-up.

The public surface does not change. The three constructors keep their signatures, so layout inflation and code that builds the view directly still work. setOnConfirmMileageListener and the OnConfirmMileageListener interface are untouched. The listener receives the same string at the same moment. The class header comment stays correct: the watcher still keeps the field from being empty or from holding a two-character leading-zero value, and it still rebuilds the label from the result. The result is just reached through the nested call when a correction happens.

A test should check the normalisation table directly: "" gives "0", "05" gives "5", "00" gives "0", "0" and "5" stay as they are, and "012" stays "012". On the view itself, a test should clear the field and check that the EditText holds "0" with the cursor at 1 and that the label ends with the kilometres formatted from "0". It should also type "07" and expect "7" in both places. Pressing done with a listener set should deliver the current text, and pressing done with no listener should do nothing.

Finally, I mend the comment inside afterTextChanged. It currently describes the double refresh as expected behaviour, which stops being true. The new comment states that the rewrite re-enters with a stable value and that the nested call is the one that refreshes the label.

@@ -8,6 +8,7 @@
 package com.gallero.jituuserandroid.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,13 +37,11 @@
     private TextView mileageTv;
 
     public MileageView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MileageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MileageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,9 +50,10 @@
     }
 
     /**
-     * The layout is attached to this FrameLayout, so the views found belong to it. The textWatcher
-     * and onEditorActionListener field initializers run before any constructor body calls this
-     * method, so both registrations receive non-null objects.
+     * The layout is attached to this FrameLayout, so the views found belong to it. Every
+     * constructor funnels into the three-argument one, whose body alone calls this method; the
+     * textWatcher and onEditorActionListener field initializers run before that body, so both
+     * registrations receive non-null objects.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_mileage,this,true);
@@ -78,31 +78,22 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String mileage = editable.toString();
-            int length = mileage.length();
-            // An emptied field is reset to "0". setText re-enters afterTextChanged with "0", which
-            // takes neither branch and only refreshes the label; this outer call then refreshes
-            // the label again.
-            if (length == 0) {
-                mileage = "0";
-                mileageEt.setText(mileage);
-                mileageEt.setSelection(mileage.length());
-            } else if (mileage.startsWith("0") && length == 2){
-                mileage = mileage.substring(1);
-                mileageEt.setText(mileage);
-                mileageEt.setSelection(mileage.length());
+            String normalized = normalizeMileage(mileage);
+            // Rewriting the field re-enters afterTextChanged with the normalized text, which is
+            // already stable, so that nested call is the one that refreshes the label.
+            if (!normalized.equals(mileage)) {
+                showMileage(normalized);
+                return;
             }
-            mileageTv.setText(getMoneySpannableStringBuilder(mileage));
+            mileageTv.setText(buildMileageLabel(mileage));
         }
     };
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String mileage = mileageEt.getText().toString();
-                if (listener != null) {
-                    listener.onConfirmMileage(mileage);
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
+                listener.onConfirmMileage(textView.getText().toString());
             }
             // Returning false leaves the action unconsumed, so the platform's default handling for
             // done still runs after the listener.
@@ -115,14 +106,39 @@
      * through format_km, with white at the eighth size, so the number stands apart from its
      * caption.
      */
-    private SpannableStringBuilder getMoneySpannableStringBuilder(String mileage) {
-        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("")
-                .append(getContext().getString(R.string.text_current_mileage)).setForegroundColor(getResources().getColor(R.color.colorBrightGrey))
-                .setAbsoluteSize(getResources().getDimensionPixelSize(R.dimen.fifth_text_size))
-                .append(getContext().getString(R.string.format_km, mileage)).setForegroundColor(getResources().getColor(R.color.colorWhite))
-                .setAbsoluteSize(getResources().getDimensionPixelSize(R.dimen.eighth_text_size))
+    private SpannableStringBuilder buildMileageLabel(String mileage) {
+        Context context = getContext();
+        Resources resources = getResources();
+        return SpannableStringUtils.getBuilder("")
+                .append(context.getString(R.string.text_current_mileage))
+                .setForegroundColor(resources.getColor(R.color.colorBrightGrey))
+                .setAbsoluteSize(resources.getDimensionPixelSize(R.dimen.fifth_text_size))
+                .append(context.getString(R.string.format_km, mileage))
+                .setForegroundColor(resources.getColor(R.color.colorWhite))
+                .setAbsoluteSize(resources.getDimensionPixelSize(R.dimen.eighth_text_size))
                 .create();
-        return builder;
+    }
+
+    /**
+     * An empty field becomes "0", and a two-character value with a leading zero drops that zero.
+     * Any other text is returned as it is.
+     */
+    private static String normalizeMileage(String mileage) {
+        if (mileage.length() == 0) {
+            return "0";
+        }
+        if (mileage.length() == 2 && mileage.startsWith("0")) {
+            return mileage.substring(1);
+        }
+        return mileage;
+    }
+
+    /**
+     * Replaces the field's text and keeps the cursor at its end.
+     */
+    private void showMileage(String mileage) {
+        mileageEt.setText(mileage);
+        mileageEt.setSelection(mileage.length());
     }
 
     public void setOnConfirmMileageListener(OnConfirmMileageListener listener) {
